Network pools never run more than one task at a time. The size computation takes the smaller of 1 and the processor count, so every pool is capped at a single worker, and jobs submitted together run strictly one after another. The pools should use a few threads, following the device's processor count up to a sensible cap, so independent network jobs can overlap. Idle workers should also go away when a pool is quiet, so the extra threads cost nothing while unused. Thread names must stay unique when several workers start at once.

Today `computePoolSize` fills the cached `poolSize` with `Math.min(1, Runtime.getRuntime().availableProcessors())`. Any machine that reports at least one processor gets 1, and the comment above it admits as much: eight processors give min(1, 8) = 1. `create` then builds a `ThreadPoolExecutor` with core size 1, that value as the maximum, a keep-alive of 0 ms and an `ArrayBlockingQueue` of 1024. So every network pool has exactly one worker and a long queue behind it.

The comment in `create` explains why fixing the `min` alone would not help. `ThreadPoolExecutor` only starts threads beyond the core count when the queue is full, so with core size 1 and a 1024-slot queue, a larger maximum matters only after 1024 tasks are already waiting. The pribeno pool receives two `PribeNoJob`s back to back, and the summary pool two `PribeNoSummaryJob`s. Those pairs run serially today, the second waiting for the first to finish its network work, even though nothing ties them together.

What I want is real parallelism per pool, limited to a small number. Network jobs mostly wait on sockets, so following the processor count is reasonable. But there are at least three of these pools, common, pribeno and summary, each competing with the UI thread. An uncapped size would give twelve or more network workers on an eight-core phone. I add a constant `MAX_NETWORK_THREADS` of 4 and clamp the processor count into the range 1 to 4: `Math.max(1, Math.min(processors, MAX_NETWORK_THREADS))`. With 8 processors that is 4 instead of 1. With 2 processors it is 2 instead of 1. With 1 processor it stays 1. A runtime that somehow reports 0 still gets 1 rather than an illegal pool size.

For those threads to actually run, core and maximum size have to be the same value. While fewer than the core count of workers exist, `ThreadPoolExecutor` starts a new worker for each submitted task rather than queueing it. With core equal to the computed size, the two pribeno jobs each get their own thread at once. I also considered keeping core at 1 and swapping the bounded queue for a `SynchronousQueue` or an unbounded `LinkedBlockingQueue`. The first would make tasks beyond the thread count hit the rejection handler immediately, dropping work that today would have waited. The second would remove the 1024 limit that currently bounds memory. Making core equal to maximum keeps the queue and its overflow rule unchanged. A task is still rejected, with the same debug log, only when all workers are busy and 1024 tasks are already queued, or after shutdown. That matches what the rejection handler's comment says, so the comment stays true.

More core threads raise a second issue. With a 0 ms keep-alive and default settings, core threads live forever once started, so a pool that ran one busy burst would hold four idle threads for the rest of the process. I set the keep-alive to a new constant `IDLE_KEEP_ALIVE_SECONDS` of 30 seconds, switch the unit to `TimeUnit.SECONDS`, and call `allowCoreThreadTimeOut(true)` on the freshly built executor before wrapping it. A quiet pool then drains to zero threads, and the next task starts a new worker. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, so the old 0 ms value cannot stay. I keep this note next to the call so nobody later sets the keep-alive back to zero.

Thirty seconds is a compromise. A burst of work spread over a few seconds reuses warm threads, while a pool that goes quiet releases them within half a minute. The cost of a cold start is one thread creation plus the priority call, which is negligible next to a network round trip.

The thread factory needs attention once several workers exist. `ThreadPoolExecutor.addWorker` constructs the worker, and so calls `newThread`, before it takes its main lock. Two tasks submitted from different threads can therefore run `newThread` at the same time. The current plain `int threadCount` with a read in the name and a separate `++` could hand two threads the same number. With core timeout enabled, threads are now also retired and recreated over the life of the pool, so creation happens more often than the old single startup. I replace the counter with an `AtomicInteger` and take one `getAndIncrement()` at the top of `newThread`. Both the log line and the thread name use that single value, so they always agree, and the first thread is still numbered 0. That keeps the javadoc example, `qyapm-net-img0` then `qyapm-net-img1`, true. The fields become `final` because nothing reassigns them.

One visible consequence is that the counter keeps growing across idle periods. A pool that has retired and restarted its workers a few times will show names like `qyapm-net-pribeno7`. The numbers are no longer a count of live threads, but they are never reused within a pool. I say this in the factory's javadoc so it does not surprise anyone reading thread dumps.

The priority handling inside the anonymous `Thread` subclass stays as it is. `android.os.Process.setThreadPriority(10)` is still called from `run`, so each new worker lowers only itself, and recreated workers get the same background priority as the first ones.

Nothing about the public surface changes. `create(String)` keeps its signature. All forwarding methods stay untouched, and `close` still hands the wrapper to `ExecutorShutdown.shutdownAndAwait`. The callers that create the three pools and call `execute` compile and behave as before, except that independent tasks may now overlap. That is the point of the change, but it also means `PribeNoJob` and `PribeNoSummaryJob` instances on the same pool may run concurrently. They are built from separate maps, `bizMap` and `bizsMap`, so they probably share no mutable state. That still has to be checked before relying on it.

The cached `poolSize` keeps its existing race argument. Two first callers compute the same clamped value from the same processor count and store it, so the volatile field never holds anything but 0 or that value. I reword its comment from "maximum thread count" to "thread count", since it now drives both core and maximum.

A test should pin down several things. The clamp should give 1 for one processor and at most 4 for many. The static cache makes this awkward within one JVM, so the test may have to rely on the current machine's processor count and assert the range. On a machine with two or more processors, two tasks submitted to a new pool that each wait on a shared latch should both start before either finishes. Under the old configuration the second would never start. After the pool has been idle for longer than the keep-alive, no live thread should carry its name prefix. Creating many threads concurrently through heavy concurrent submission should never produce two live threads with the same name.

The class header comment still holds: sizing still comes from a lazily cached static value and threads still come from the nested factory. The comments I rewrite are the one in `create`, which described the single-core-thread behaviour, and the one on `computePoolSize`, which gave min(1, 8) = 1. Both would be false afterwards.

@@ -20,13 +20,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import camerax.executor.ExecutorShutdown;
 import pelretec.PelreTec;
 
 public class NetworkExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Cached maximum thread count shared by every pool; zero means it has not been computed yet.
+     * Upper bound on worker threads per pool. Network tasks spend most of their time waiting on
+     * sockets, but every pool still competes with the UI for CPU, so the processor count is only
+     * followed up to this many threads.
+     */
+    private static final int MAX_NETWORK_THREADS = 4;
+    /**
+     * How long a worker may sit idle before it exits. Core threads are allowed to time out too, so
+     * a pool that has gone quiet holds no threads at all. Must stay above zero, because
+     * allowCoreThreadTimeOut rejects a zero keep-alive.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Cached thread count shared by every pool; zero means it has not been computed yet.
      * Two racing first calls can only both compute and store the same value.
      */
     private static volatile int poolSize = 0;
@@ -37,23 +50,27 @@
     }
 
     /**
-     * Returns the cached size, filling it on first use with the smaller of 1 and the processor
-     * count; with 8 processors this gives min(1, 8) = 1.
+     * Returns the cached size, filling it on first use with the processor count clamped to the
+     * range 1 to MAX_NETWORK_THREADS; with 8 processors this gives 4, with 2 processors 2, and a
+     * runtime reporting no processors still gets 1.
      */
     private static int computePoolSize() {
         if(poolSize == 0) {
-            poolSize = Math.min(1, Runtime.getRuntime().availableProcessors());
+            int processors = Runtime.getRuntime().availableProcessors();
+            poolSize = Math.max(1, Math.min(processors, MAX_NETWORK_THREADS));
         }
 
         return poolSize;
     }
 
     public static NetworkExecutorService create(final String name) {
-        // One core thread, keep-alive 0 ms and a queue of 1024. ThreadPoolExecutor starts threads
-        // beyond the core one only when the queue is full, so up to 1024 tasks wait behind the
-        // running one before the maximum size matters.
-        ThreadPoolExecutor delegate = new ThreadPoolExecutor(1, computePoolSize(), 0L,
-                TimeUnit.MILLISECONDS, new ArrayBlockingQueue(1024),
+        // Core and maximum size are both the computed pool size. ThreadPoolExecutor starts a new
+        // thread for each task submitted while fewer than the core count are running, so all of
+        // them can work at once instead of queueing behind a single worker. Threads beyond the
+        // core would only start once the 1024-slot queue is full, so a larger maximum adds nothing.
+        int size = computePoolSize();
+        ThreadPoolExecutor delegate = new ThreadPoolExecutor(size, size, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new ArrayBlockingQueue(1024),
                 new NetworkExecutorService.NetworkThreadFactory(name),
                 new RejectedExecutionHandler() {
                     // Called when the queue is full and the maximum thread count is reached, or
@@ -64,6 +81,9 @@
                         PelreTec.logHttpDebug("Rejected runnable type : " + name);
                     }
                 });
+        // Idle core threads exit after the keep-alive, so a quiet pool costs no threads; the next
+        // task simply starts a fresh one. This throws if the keep-alive is not positive.
+        delegate.allowCoreThreadTimeOut(true);
         return new NetworkExecutorService(delegate);
     }
 
@@ -134,19 +154,26 @@
 
     /**
      * Names threads "qyapm-net-" plus the pool name plus a counter starting at 0, so a pool named
-     * "img" gets "qyapm-net-img0", then "qyapm-net-img1".
+     * "img" gets "qyapm-net-img0", then "qyapm-net-img1". Idle threads exit and are replaced on
+     * demand, so the counter keeps growing over the pool's life and no name is reused within one
+     * pool; the number is not a count of live threads.
      */
     private static final class NetworkThreadFactory implements ThreadFactory {
-        private int threadCount;
-        private String name;
+        // ThreadPoolExecutor calls newThread before taking its main lock, so with several workers
+        // starting and retiring two calls can overlap; the atomic counter keeps names unique.
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String name;
 
         public NetworkThreadFactory(String name) {
             this.name = name;
         }
 
         public Thread newThread(Runnable runnable) {
-            PelreTec.logSilent("Create qyapm-network-thread- + " + this.name + this.threadCount);
-            Thread retval = new Thread(runnable, "qyapm-net-" + this.name + this.threadCount) {
+            // Taken once so the log line and the thread name carry the same number, and the first
+            // thread is numbered 0.
+            int index = this.threadCount.getAndIncrement();
+            PelreTec.logSilent("Create qyapm-network-thread- + " + this.name + index);
+            Thread retval = new Thread(runnable, "qyapm-net-" + this.name + index) {
                 // Priority is set inside run because Process.setThreadPriority(int) changes the
                 // calling thread; called from newThread it would lower the creating thread
                 // instead. The value 10 is Android's background priority.
@@ -155,8 +182,6 @@
                     super.run();
                 }
             };
-            // Incremented only after the name is built, so the first thread is numbered 0.
-            ++this.threadCount;
             return retval;
         }
     }
